The HTTP request tests can only make the local server fail on the /broken path, and that path fails on every call. This means the suite checks that retries stop at the limit, but never that a retry can actually recover. Nothing shows that a request which failed once succeeds when the server comes back, that the last allowed retry still counts, or that a retried POST carries the same body and header again.

Tests should be able to make specific calls fail and later ones succeed on any path, so that these recovery paths are covered.

Today the server in the test chooses its status from the path alone. The handler calls sendResponseHeaders with 500 when the path equals /broken and with 200 otherwise. The choice is fixed for the whole test, so a request aimed at /broken fails on its first send and on every retry, and a request aimed at any other path always succeeds.

That is enough for aFailedStatusIsRetriedUpToTheAttemptLimit. That test checks that the initial send plus DEFAULT_MAX_RETRY_ATTEMPT_COUNT retries each report UNKNOWN, and that the next retry reports finished without reaching the server. It cannot reach the other half of the retry contract. The reason a caller retries at all is that a later send might succeed, and no test can currently produce that sequence. Whether retry() sends a working request again after a failure, and whether the final permitted retry is still allowed to succeed, goes unchecked.

What the harness needs is a way for a test to say, in effect, "fail the next call, then behave normally." I want it to stay independent of the path. A /flaky path would also work, but it would need its own hit counter and its own threshold, and a second variant would be needed for "fail N times". Adding paths for each scenario spreads the behaviour across string comparisons in the handler.

So I give the test class a queue of statuses, a BlockingQueue<Integer> called statuses, alongside the existing received queue and hits counter. The handler polls it once per call. If a status is waiting, that status is used. If not, the present rule applies: 500 for /broken and 200 for the rest. A LinkedBlockingQueue fits for the same reason received already uses one: the test fills it on the test thread and the handler drains it on the server's thread.

Because the fallback is exactly the present expression, every existing test behaves as before as long as it queues nothing. None of them do. The body is still "hello\n", the content type is still chosen by /file, and sendResponseHeaders still gets body.length.

One weakness of a queue like this is that a test can queue more statuses than its requests consume. The leftover status would then fail silently, or a later call would be expected to fail and would not. To catch that, stopServer asserts that statuses is empty after the server stops. The message includes the leftover contents. A leftover means a call the test expected never arrived. That is a sharper check, not a looser one, and it needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports. The queue is an instance field and JUnit creates a fresh instance per test, so nothing leaks between tests even without the check. The check is about catching mistakes in a test's own script.

With that in place, the first new case is the simplest recovery. The test queues one 500 and sends a GET to the root path. Under the present lines a GET to / cannot fail at all. With the queue, the first send gets 500 and the Request records UNKNOWN, just as the /broken test observes for a 500. Calling retry() runs request() again, which calls sendGet through the same Consumer. This time the queue is empty, so the server answers 200 with hello and the outcome is "success hello". The hit count is then exactly 2, which pins down that retry sent once more and no more.

The second case sits at the boundary. The existing limit test shows that with DEFAULT_MAX_RETRY_ATTEMPT_COUNT retries, DEFAULT_MAX_RETRY_ATTEMPT_COUNT + 1 sends reach the server, and only the retry after those reports finished. If I queue DEFAULT_MAX_RETRY_ATTEMPT_COUNT failures, the initial send and the first DEFAULT_MAX_RETRY_ATTEMPT_COUNT − 1 retries use them all up. The retry numbered DEFAULT_MAX_RETRY_ATTEMPT_COUNT, which is the last one allowed, then finds the queue empty and succeeds.

The test loops DEFAULT_MAX_RETRY_ATTEMPT_COUNT times, expecting UNKNOWN and calling retry(), then expects "success hello" and a hit count of DEFAULT_MAX_RETRY_ATTEMPT_COUNT + 1. For example, if the constant were 3, three 500s would be queued. Sends one to three would fail, and send four, made by the third retry, would succeed, for four hits. An off-by-one in the library's retry counter that refused the last retry would show up here as "finished" instead of "success hello". If the constant were 0, the loop would not run, the only send would succeed and the count would be 1, so the case stays consistent. The statuses assertion in stopServer also confirms that every queued failure was consumed.

The third case concerns POST, where a retry has more to get right than a GET. The body and the X-Token header must both go out again. The test queues one 500 and sends "a=1" with X-Token t1. It expects UNKNOWN and reads "POST t1 a=1" from received. After retry() it expects "success hello" and reads "POST t1 a=1" a second time. If the library reused a consumed stream or dropped its headers on the second send, the second record would read something like "POST null " and the assertion would show it.

For the status I use 500 in all three cases rather than another 5xx. The only mapping the file demonstrates is 500 to UNKNOWN, and I do not want the new cases to depend on how the library classifies some other code.

I considered covering a failed download followed by a retry as well. I do not know which Error code downloadFile reports for a failed status, though it is probably UNKNOWN like the others, and I would rather not assert a guess. The three GET and POST cases cover the recovery path the task is about.

Some things change alongside. The header comment says the server returns 500 on /broken. I extend it to mention that queued statuses take precedence, one per call and on any path, and that the tests now cover retries that recover. The handler gets a short comment explaining the precedence. I leave alone the existing comment about sending headers before the body, because it stays true. The ten-second poll in next() still bounds every wait, so a missing callback in a new case fails an assertion rather than hanging.

On the example inputs: a GET to base + "/" with nothing queued gets status 200 and "success hello" before and after the change. The same GET with 500 queued cannot be expressed in the present lines. With the new lines it yields UNKNOWN first and "success hello" after one retry, with hits at 2. A GET to /broken with nothing queued still gets 500 on every send, so aFailedStatusIsRetriedUpToTheAttemptLimit keeps its exact counts.

@@ -3,14 +3,16 @@
  * Request subclass runs a given send call, and it turns every callback into a string in its own
  * queue, which the test reads with a ten-second timeout. The server counts hits and records the
  * method, X-Token header and body of each call. It answers hello, with image/png on /file,
- * text/plain elsewhere, and status 500 on /broken. The tests cover GET, POST bodies and headers,
- * downloads filtered by content type, retries up to the limit, and refusals before anything is
- * sent.
+ * text/plain elsewhere, and status 500 on /broken. A test may queue statuses first: the server
+ * answers them one per call, in order and on any path, before falling back to those rules. The
+ * tests cover GET, POST bodies and headers, downloads filtered by content type, retries up to the
+ * limit, retries that recover after a failure, and refusals before anything is sent.
  */
 package com.am.analytics.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,11 @@
      * included.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Statuses the server answers before its usual ones, one per call in queue order. Filled by the
+     * test and drained on the server's thread; stopServer checks that every one was used.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String base;
 
@@ -110,9 +117,13 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "hello\n".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.equals("/file") ? "image/png" : "text/plain");
+            // A status queued by the test wins, one per call; otherwise /broken fails and every
+            // other path succeeds.
+            Integer queued = statuses.poll();
+            int status = queued != null ? queued : path.equals("/broken") ? 500 : 200;
             // The headers, with the body's length, must go out before the body is written to the
             // exchange.
-            exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,6 +135,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A status left over means a call the test expected never reached the server.
+        assertTrue("unused statuses " + statuses, statuses.isEmpty());
     }
 
     @Test
@@ -183,6 +196,49 @@
     }
 
     @Test
+    public void aRetryAfterAFailedStatusCanSucceed() throws Exception {
+        // Only the first call fails; the retry reaches the same path and gets the body.
+        statuses.add(500);
+        Request flaky = new Request(context, base + "/", Request::sendGet);
+        flaky.request();
+        assertEquals("UNKNOWN", flaky.next());
+        flaky.retry();
+        assertEquals("success hello", flaky.next());
+        // One failed send and one successful retry, nothing more.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void theLastAllowedRetryCanStillSucceed() throws Exception {
+        // The first request and every retry but the last fail, so the last send allowed by
+        // DEFAULT_MAX_RETRY_ATTEMPT_COUNT is the one that gets the body.
+        for (int i = 0; i < AMHttpRequest.DEFAULT_MAX_RETRY_ATTEMPT_COUNT; i++) {
+            statuses.add(500);
+        }
+        Request late = new Request(context, base + "/", Request::sendGet);
+        late.request();
+        for (int attempt = 1; attempt <= AMHttpRequest.DEFAULT_MAX_RETRY_ATTEMPT_COUNT; attempt++) {
+            assertEquals("UNKNOWN", late.next());
+            late.retry();
+        }
+        assertEquals("success hello", late.next());
+        assertEquals(AMHttpRequest.DEFAULT_MAX_RETRY_ATTEMPT_COUNT + 1, hits.get());
+    }
+
+    @Test
+    public void aRetriedPostSendsTheSameBodyAndHeadersAgain() throws Exception {
+        // The first POST fails; the retry must carry the body and the header a second time.
+        statuses.add(500);
+        Request post = new Request(context, base + "/", r -> r.sendPost("a=1", Map.of("X-Token", "t1")));
+        post.request();
+        assertEquals("UNKNOWN", post.next());
+        assertEquals("POST t1 a=1", received.poll(10, TimeUnit.SECONDS));
+        post.retry();
+        assertEquals("success hello", post.next());
+        assertEquals("POST t1 a=1", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void noUrlOrNoNetworkIsRefusedBeforeSending() throws Exception {
         // An empty URL is refused with INVALID_PARAMS, and a retry after it ends at once with
         // finished.
